Several assertions in the status screen tests are written in roundabout ways that make them harder to read than the behaviour they check. The type size test packs its three-way rule into one nested conditional on a single very long line, with the rule itself explained only in a comment above it. The favourites test counts toast answers by building a stream and filter for each message. The JPEG check spells out a fully qualified utility class in the middle of an assertion. These checks should read plainly, with no change to what they assert.

The type size test walks the pages the pager holds at position 3 and works out the size each page should have from its text length. It does that in one statement: a nested conditional that picks text_size_low_2x when the length is over 140, text_size_low when it is over 120, and otherwise 24 times the scaled density. That expression sits on one line next to a local variable that exists only to feed it. The rule it encodes is the point of the test, yet the reader has to untangle the nesting to see which branch wins. The comment above it then says the same thing in prose.

I want the rule to live in one small static method next to the existing pages helper. It takes the Resources and the length and returns the expected size through a plain chain of ifs: over 140 returns the 2x dimension, over 120 returns the low dimension, and anything else returns 24 sp in pixels. The comment that explains the thresholds moves onto that method as its javadoc, so it sits with the code it describes. The loop body then shrinks to a single assertion. It compares the page's actual size with the helper's answer for that page's text length and keeps the page text as the failure message and 0.01 as the tolerance.

I thought about keeping the logic inline as an if chain that assigns to the local. That would read better than the nested conditional, but it leaves the loop body long. A named helper also fits the file's own pattern, since pages already sits at the bottom as a static helper with a short doc comment. I keep the thresholds as plain literals rather than named constants. The comment states them as literals, and constants would add names without making anything clearer.

The comparisons have to stay exactly as they are. Both are strict. A text of exactly 140 characters is not over 140, so it falls to the next test, is over 120, and gets text_size_low. A text of exactly 120 characters is not over 120 and gets 24 sp. Take a 130-character text: today the outer condition is false, the inner one is true, and it gets text_size_low. Under the helper the first if fails, the second succeeds, and it returns text_size_low. A 100-character text gets 24 times scaledDensity both ways, which the comment puts at 72 pixels at xxhdpi. The test keeps its xxhdpi qualifier, so that figure still holds. A 141-character text gets text_size_low_2x both ways.

The favourites test collects the toast text after each of seven taps into a list. It then checks that six answers read "Status saved to my favourite" and one reads "Status already saved". It does each count by streaming the list, filtering with a method reference to the literal's equals, and calling count. That is a roundabout spelling of something the standard library already names: Collections.frequency counts how many elements of a collection equal a given object. Using it makes each line say exactly what it checks.

Collections.frequency returns an int where the stream returned a long. The assertions pass int literals, so both forms resolve to the long overload of assertEquals and the comparison is unchanged. For the answers this test expects, six saves and one already-saved reply, the counts are 6 and 1 under both forms. Null answers are not a concern, because frequency uses equals on the target string much as the filter did. The seven-row check on the favourites table after the loop stays as it is.

The JPEG check reads the saved file and compares its first two bytes with the start-of-image marker. It calls java.util.Arrays.copyOf fully qualified while every other java.util type in the file is imported. An import of java.util.Arrays lets the assertion use the short name. I add it together with java.util.Collections for the frequency counts, in alphabetical order after ArrayList and before HashSet, to match the existing import block.

Nothing outside this test class should be affected. The new helper is static and package-private like pages. It only reads resources, so it changes nothing about the screen under test, and the pages helper keeps its name and signature. The text and image sharing tests do not touch any of these lines. The arrow test and the colour test are also left alone. Their idioms are already direct enough, and reworking them would not serve this purpose.

No check gets looser. The type size assertion compares the same expected value with the same actual value at the same tolerance, and it still runs once per held page. The favourites counts compare the same numbers against the same messages. The byte comparison is identical apart from the class name being imported. If a later change to the thresholds in the app should be mirrored here, the helper is now the single place to do it. That is the only new behaviour for a reader, not for the tests.

What the tests should keep pinning down is unchanged. Every page the pager holds at position 3 must have the size its length calls for. The seven taps must produce six saves and one already-saved reply. A successful download must write a file that starts with 0xFF 0xD8. With the helper in place, a future test could also check a known boundary length directly against expectedTextSize's result, although that needs pages of chosen lengths that the bundled data may not provide.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,12 +86,8 @@
         screen.moveTo(3);
         Resources resources = screen.getResources();
         for (TextView page : pages(screen)) {
-            int length = page.getText().length();
-            // Text over 140 characters uses text_size_low_2x, over 120 uses text_size_low, and
-            // anything shorter uses 24 sp; e.g. a 130-character text gets text_size_low, and at
-            // xxhdpi 24 sp is 72 pixels.
-            float size = length > 140 ? resources.getDimension(R.dimen.text_size_low_2x) : length > 120 ? resources.getDimension(R.dimen.text_size_low) : 24 * resources.getDisplayMetrics().scaledDensity;
-            assertEquals(page.getText().toString(), size, page.getTextSize(), 0.01);
+            // The size each page should use follows from its text length alone.
+            assertEquals(page.getText().toString(), expectedTextSize(resources, page.getText().length()), page.getTextSize(), 0.01);
         }
     }
 
@@ -111,8 +109,8 @@
             answers.add(ShadowToast.getTextOfLatestToast());
             again.findViewById(R.id.iv_next).performClick();
         }
-        assertEquals(6, answers.stream().filter("Status saved to my favourite"::equals).count());
-        assertEquals(1, answers.stream().filter("Status already saved"::equals).count());
+        assertEquals(6, Collections.frequency(answers, "Status saved to my favourite"));
+        assertEquals(1, Collections.frequency(answers, "Status already saved"));
         assertEquals(7, texts(again, AppConfig.FAV_TABLE, 0).size());
     }
 
@@ -167,7 +165,7 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, java.util.Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 2));
         assertEquals("Status saved to : " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,4 +178,19 @@
         }
         return pages;
     }
+
+    /**
+     * The type size a page of the given text length should use: text over 140 characters uses
+     * text_size_low_2x, over 120 uses text_size_low, and anything shorter uses 24 sp; e.g. a
+     * 130-character text gets text_size_low, and at xxhdpi 24 sp is 72 pixels.
+     */
+    static float expectedTextSize(Resources resources, int length) {
+        if (length > 140) {
+            return resources.getDimension(R.dimen.text_size_low_2x);
+        }
+        if (length > 120) {
+            return resources.getDimension(R.dimen.text_size_low);
+        }
+        return 24 * resources.getDisplayMetrics().scaledDensity;
+    }
 }
